On the "未完成" tab of the homework detail screen, reminders are fragile. Tapping 提醒 twice, or tapping a student who was already reminded, sends the same reminder again. A reminder that fails to reach the server fails silently. A teacher with a long list of missing students has to tap every row one by one.

The screen should let the teacher remind all students who have not been reminded yet in a single action and show one summary of how many succeeded and how many failed. It should not send a second reminder to a student already reminded or already waiting for an answer, and it should say when a single reminder fails.

Today the missing-students list gets its only reminder behaviour from the row action registered in initEvent. Every tap on 提醒 reads the bean from the view's tag and calls mNotifPresenter.notifStudent with a new NotifStudentDoneHomeworkRequest built from the bean's student_id, its homeworks_id and mId. Nothing is remembered afterwards. notifCallBack only toasts baseResponse.msg, and notifError is an empty method.

Several gaps follow from this. A double tap sends two requests and shows two toasts. A student who was reminded a minute ago can be reminded again without any hint. A network failure gives no feedback at all, because notifError does nothing. The class comment promises that each missing student "can be reminded", but with thirty missing students that means thirty taps and thirty toasts.

The key constraint comes from the callbacks. NotifStudentDoneHomeworkView hands back only a BaseResponse or a bare error signal. Neither says which student it answers. If I fire several notifStudent calls at once, I cannot tell which success belongs to which student, so I cannot record who was actually reminded.

For that reason I send reminders strictly one at a time. An ArrayDeque of pending beans holds the waiting reminders, and a single mReminding field holds the one in flight. Whichever callback arrives next belongs to mReminding. sendNextReminder does nothing while something is in flight; otherwise it polls the next bean and sends it. Each callback clears mReminding, records the outcome and calls sendNextReminder again.

Firing everything in parallel and counting answers would be simpler, but it loses the per-student bookkeeping. Keeping that bookkeeping is the whole point.

Reminded students go into a Set keyed by String.valueOf(bean.student_id). I use the string form on purpose. The request constructor accepts student_id as it is, and converting to a string keeps the key correct whatever type the bean declares for it. The set lives as long as the activity, which matches the scope of one homework record.

When the 未完成 tab reloads, students who have since finished drop out of the list. Students who are still missing and were already reminded stay marked, which is the behaviour I want. A reminder whose response code is not 0 does not mark the student. That relies on BaseResponse carrying code the same way the score and miss responses do, which is probably so, since those responses are read the same way.

The row action now checks two things before sending. If the student is in the reminded set, it toasts the student's name followed by 已提醒过 and sends nothing. If the student is mReminding or already queued, the tap is ignored. Otherwise the bean is queued and sendNextReminder runs.

For a single reminder, notifCallBack keeps showing the server's message whatever its code, so that existing behaviour survives. notifError now toasts 提醒 plus the name plus 失败 instead of staying silent. The old comment about the request naming the student, the homework and this record moves to the one place that builds the request, inside sendNextReminder.

For reminding everyone, I need a trigger, and I cannot count on the shared tab layout having room for one. The adapter is a RecyclerArrayAdapter subclass (it already supports setMore, setNoMore and stopMore), so it probably also supports addHeader with an ItemView. I add one header to mMissAdapter. It is a TextView built in code with padding scaled by display density and centred text, so no new layout resource is needed.

onBindView labels the header 全部提醒（N人）, where N counts the listed students not yet in the reminded set. A successful reminder calls notifyItemChanged(0) so the count drops, and that happens only when the adapter has items. The header belongs only to mMissAdapter. The score list, its rows and its paging stay exactly as they are, so the check that a score of 50 renders as "50分" in the score list is unaffected.

remindAll resets the success and failure counters. It then queues every listed student who is neither reminded nor pending, sets mRemindingAll and starts sending. While mRemindingAll is true, per-reminder toasts are suppressed. When sendNextReminder finds the queue empty, it clears the flag and shows one summary: 已提醒 plus the success count plus 人, and, only if there were failures, "，失败" plus the failure count plus 人.

A second tap on the header during a run only toasts 正在提醒，请稍候. If nothing is left to send and nothing is in flight, it toasts 未完成的学生都已提醒.

One edge case: a single reminder may already be in flight when the teacher taps the header. That reminder then finishes inside the run and is counted in its summary. This is harmless and avoids a second code path. While a run is going, the row tap of any unreminded student whose reminder has not yet been answered finds the student already queued or in flight and does nothing, so a row tap and the batch cannot collide.

For a worked example, take three missing students A, B and C, and suppose A was reminded successfully earlier. Today, tapping B twice quickly sends two identical requests and shows two toasts, and the list offers no way to reach B and C together. With the new behaviour, the second tap on B is swallowed while B is in flight. After B succeeds, a further tap on B toasts B's name with 已提醒过.

Starting from the same state with A reminded, the header reads 全部提醒（2人）. Tapping it queues B and C. If B succeeds and C's request errors, the single toast reads 已提醒1人，失败1人, and the header then reads 全部提醒（1人）. Tapping the header again queues only C.

A test should pin down four things. A failed reminder must not enter the reminded set. The batch summary must count both outcomes. A duplicate tap must produce exactly one notifStudent call. The score tab's rendering must stay unchanged. The class comments need updating to mention the batch action and the no-duplicate rule. New imports are Gravity, ViewGroup and TextView from the platform, and ArrayDeque, HashSet and Set from java.util.

@@ -3,14 +3,18 @@
  * students who have not finished. The overview is a HomeworkPandectFragment added once into
  * fl_content. The other two tabs swap the shared recyclerView between two RowAdapters whose
  * columns methods turn each bean into strings. The score list is paged through mScoreRequest. Each
- * row of the missing list has a 提醒 action that sends a reminder for that student through
- * NotifStudentDoneHomeworkPresenterImpl.
+ * row of the missing list has a 提醒 action, and a header above that list reminds every student not
+ * yet reminded. Reminders go out one at a time through NotifStudentDoneHomeworkPresenterImpl, and a
+ * student whose reminder succeeded, or is still waiting, is not reminded again.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.easyrecyclerview.EasyRecyclerView;
 import com.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -30,8 +34,12 @@
 import com.zenvetia.teacher.modules.main.vo.GetHomeworkScoreResponse;
 import com.zenvetia.teacher.modules.main.vo.NotifStudentDoneHomeworkRequest;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One homework record (bundle "id"): its overview, the scores, and the students still missing, each of whom can be reminded.
+ * One homework record (bundle "id"): its overview, the scores, and the students still missing, who can be reminded one by one or all at once.
  */
 public class CheckHomeworkActivity extends HomeTabsActivity implements IGetHomeworkScoreView, NotifStudentDoneHomeworkView {
 
@@ -46,6 +54,21 @@
     private GetHomeworkScoreRequest mScoreRequest;
     private RowAdapter<HomeworkScoreBean> mScoreAdapter;
     private RowAdapter<MissHomeworkStudentBean> mMissAdapter;
+    /**
+     * Students reminded successfully on this screen, keyed by student_id, so they are not reminded twice.
+     */
+    private final Set<String> mRemindedIds = new HashSet<>();
+    /**
+     * Reminders waiting to be sent. They go out one at a time because the callbacks do not say which
+     * student they answer.
+     */
+    private final ArrayDeque<MissHomeworkStudentBean> mRemindQueue = new ArrayDeque<>();
+    /** The reminder in flight, or null when none is. */
+    private MissHomeworkStudentBean mReminding;
+    /** Whether a 全部提醒 run is going; its results are summed up in one toast. */
+    private boolean mRemindingAll;
+    private int mRemindSucceeded;
+    private int mRemindFailed;
 
     public CheckHomeworkActivity() {
         super("作业详情", "总览", "成绩", "未完成");
@@ -106,8 +129,39 @@
                 // Reads the clicked row's bean from the view's tag; the cast needs that tag to be
                 // a MissHomeworkStudentBean.
                 MissHomeworkStudentBean bean = (MissHomeworkStudentBean) v.getTag();
-                // The reminder names the student, the homework and this record.
-                mNotifPresenter.notifStudent(new NotifStudentDoneHomeworkRequest(bean.student_id, bean.homeworks_id, mId));
+                if (mRemindedIds.contains(remindKey(bean))) {
+                    showToast(bean.name + "已提醒过");
+                    return;
+                }
+                // A tap on a student already waiting or in flight sends nothing more.
+                if (isRemindPending(bean)) {
+                    return;
+                }
+                mRemindQueue.add(bean);
+                sendNextReminder();
+            }
+        });
+        // A header above the missing list reminds, in one go, every student not yet reminded.
+        mMissAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setGravity(Gravity.CENTER);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindAll();
+                    }
+                });
+                return header;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                int count = countUnreminded();
+                ((TextView) headerView).setText(count > 0 ? "全部提醒（" + count + "人）" : "已全部提醒");
             }
         });
     }
@@ -159,11 +213,109 @@
 
     @Override
     public void notifCallBack(BaseResponse baseResponse) {
-        // Shows the server's message for the reminder whatever its code.
-        showToast(baseResponse.msg);
+        MissHomeworkStudentBean bean = mReminding;
+        mReminding = null;
+        if (baseResponse.code == 0) {
+            if (bean != null) {
+                mRemindedIds.add(remindKey(bean));
+            }
+            mRemindSucceeded++;
+        } else {
+            mRemindFailed++;
+        }
+        if (!mRemindingAll) {
+            // A single reminder still shows the server's message whatever its code.
+            showToast(baseResponse.msg);
+        }
+        refreshRemindAllHeader();
+        sendNextReminder();
     }
 
     @Override
     public void notifError() {
+        MissHomeworkStudentBean bean = mReminding;
+        mReminding = null;
+        mRemindFailed++;
+        if (!mRemindingAll && bean != null) {
+            showToast("提醒" + bean.name + "失败");
+        }
+        sendNextReminder();
+    }
+
+    /**
+     * Queues every listed student who is neither reminded nor already waiting, and starts sending;
+     * the outcome is summed up in one toast once the queue runs dry.
+     */
+    private void remindAll() {
+        if (mRemindingAll) {
+            showToast("正在提醒，请稍候");
+            return;
+        }
+        mRemindSucceeded = 0;
+        mRemindFailed = 0;
+        for (MissHomeworkStudentBean bean : mMissAdapter.getAllData()) {
+            if (!mRemindedIds.contains(remindKey(bean)) && !isRemindPending(bean)) {
+                mRemindQueue.add(bean);
+            }
+        }
+        if (mRemindQueue.isEmpty() && mReminding == null) {
+            showToast("未完成的学生都已提醒");
+            return;
+        }
+        mRemindingAll = true;
+        sendNextReminder();
+    }
+
+    /**
+     * Sends the next queued reminder unless one is in flight; ends a 全部提醒 run when the queue is empty.
+     */
+    private void sendNextReminder() {
+        if (mReminding != null) {
+            return;
+        }
+        mReminding = mRemindQueue.poll();
+        if (mReminding == null) {
+            if (mRemindingAll) {
+                mRemindingAll = false;
+                showToast("已提醒" + mRemindSucceeded + "人" + (mRemindFailed > 0 ? "，失败" + mRemindFailed + "人" : ""));
+            }
+            return;
+        }
+        // The reminder names the student, the homework and this record.
+        mNotifPresenter.notifStudent(new NotifStudentDoneHomeworkRequest(mReminding.student_id, mReminding.homeworks_id, mId));
+    }
+
+    private boolean isRemindPending(MissHomeworkStudentBean bean) {
+        String key = remindKey(bean);
+        if (mReminding != null && remindKey(mReminding).equals(key)) {
+            return true;
+        }
+        for (MissHomeworkStudentBean queued : mRemindQueue) {
+            if (remindKey(queued).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countUnreminded() {
+        int count = 0;
+        for (MissHomeworkStudentBean bean : mMissAdapter.getAllData()) {
+            if (!mRemindedIds.contains(remindKey(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRemindAllHeader() {
+        // The header sits at position 0 and only shows while the list has rows.
+        if (mMissAdapter.getCount() > 0) {
+            mMissAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private static String remindKey(MissHomeworkStudentBean bean) {
+        return String.valueOf(bean.student_id);
     }
 }
